Floating guide cards always close when the user touches anywhere outside the card content. Some screens need the card to stay up until the user picks one of its buttons, and today nothing can turn that behaviour off. Make outside-touch dismissal optional per card. It should stay on by default, so existing cards behave as before, and it should work whether it is set before or after the card is inflated.

Today `inflateView` wires four handlers, and every one of them ends in `callback.onClose`. The last one is always installed: `viewContent.setOnTouchListener(new OutsideTouchListener(this, mCardViewGuideChildView))`, marked by the comment about tapping the blank area to close the card. Nothing on `GuideCard` can skip it. A card shown from a call screen or a floating window is therefore closed by any stray tap near its edge. The only way around that is a new subclass, and even a subclass can't help, because `inflateView` is final and installs the listener before it calls `bindContent`.

I want a per-card switch, `dismissOnOutsideTouch`, that starts as true, plus a public setter and getter. Passing it through the constructor is the other option, but `FloatGuideManager.createGuide` and the subclasses call the existing three-argument constructor. Adding a parameter there would touch all of them for a setting most cards never change. A field with a default leaves those calls exactly as they are. The check goes in the one place where the listener is installed, so the close button, start-call and privacy handlers stay untouched and keep closing the card.

The awkward case is timing. `BaseCallCardActivity` and `FloatGuideManager` both call `inflateView` and then hold onto the returned view, so a caller could plausibly flip the option after inflation. To make that work, the card keeps the root view and the content view from its last inflation. The setter then re-applies the choice when a root already exists: it sets a fresh `OutsideTouchListener` when the option is on and clears the listener with `null` when it is off. `inflateView` calls the same private helper, so the listener is decided in one place. When the option is off, the root has no touch listener, and touches outside the content are probably not consumed at all, which is the intent. If a card is inflated twice, only the latest views are tracked, which matches how `viewHolder` is already overwritten on each inflation.

Here is a concrete example. A `SpamGuideCard` built as today and inflated gets the outside-touch listener, so a tap in the blank margin still ends in `callback.onClose`, exactly as before. The same card with `setDismissOnOutsideTouch(false)` called before `inflateView` gets no touch listener on the root. A tap in the margin then does nothing, and the card closes only through its buttons. If the call comes after `inflateView`, the listener already on the live view is removed. Calling `setDismissOnOutsideTouch(true)` later installs a new listener against the stored content view. That listener still fills the shared `outRect`, so the comment on that field stays accurate.

A test should check that a freshly built card reports `isDismissOnOutsideTouch()` as true. It should check that after disabling the option, a touch on the root outside the content bounds does not reach `onClose`. It should also check that toggling the option after inflation adds or removes the listener on the same root view.

@@ -31,6 +31,16 @@
      * Scratch rect reused by OutsideTouchListener to hold the content view's on-screen bounds.
      */
     Rect outRect = new Rect();
+    /**
+     * Whether a touch outside the card content closes the card. Defaults to true.
+     */
+    protected boolean dismissOnOutsideTouch = true;
+    /**
+     * Root and content views from the last inflateView, kept so the outside-touch option can be
+     * changed after the card has been inflated.
+     */
+    private View rootView;
+    private View cardContentView;
 
     public GuideCard(GuideCallback callback,PhoneNumberInfo info, boolean showCloseButton) {
 
@@ -73,14 +83,35 @@
 
 
         View mCardViewGuideChildView = viewContent.findViewById(ViewIds.content);
-        // 点击view之外的空白，关闭卡片view
-        viewContent.setOnTouchListener(new OutsideTouchListener(this,mCardViewGuideChildView));
+        rootView = viewContent;
+        cardContentView = mCardViewGuideChildView;
+        // 点击view之外的空白，关闭卡片view（可通过 setDismissOnOutsideTouch 关闭）
+        applyOutsideTouch();
 
         bindContent();
 
         return viewContent;
     }
 
+    public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (rootView != null) {
+            applyOutsideTouch();
+        }
+    }
+
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    private void applyOutsideTouch() {
+        if (dismissOnOutsideTouch) {
+            rootView.setOnTouchListener(new OutsideTouchListener(this,cardContentView));
+        } else {
+            rootView.setOnTouchListener(null);
+        }
+    }
+
     public abstract void bindContent();
 
 }
